executeQuery only returns rows when the text begins with SELECT. A query that starts with a comment or a WITH clause, and any VALUES, PRAGMA or EXPLAIN statement, is sent down the path that reports no rows, so the person inspecting a database gets an error or an empty success instead of data. All of these should return their columns and rows just as a plain SELECT does, with isSelectQuery true, including when they fail. Writes, including writes introduced by WITH, and pragmas that succeed without producing a result must keep reporting what they report today.

The choice between reading rows and merely executing rests on one test in executeQuery: the query is trimmed, uppercased and checked with startsWith("SELECT"). As the comment above that test says, everything else goes to execSQL and reports no rows. That makes SELECT at the very start of the trimmed text the only way to see data, which is narrower than what SQLite accepts as a row-producing statement.

The gap matters because of what this method is for. DatabaseHandler passes the query text on to executeQuery, and that text is probably typed or pasted by someone looking at an app's data. PRAGMA table_info, EXPLAIN QUERY PLAN and a common table expression are ordinary things to run there, and a pasted query often carries a comment on its first line.

execSQL is meant for statements that return no data. Given one that does produce rows, it either throws or drops them, depending on the platform version. In the first case the caller gets an error for valid SQL, and in the second it gets a success with nothing to show. Neither tells the user that the statement itself is fine.

The smallest remedy would be to add more prefixes to the startsWith test. That works for VALUES, PRAGMA and EXPLAIN, but not for comments, and it is wrong for WITH. A WITH clause can introduce a SELECT, but it can just as well introduce an INSERT, UPDATE or DELETE, so the prefix alone does not say whether rows come back. I need to know which statement follows the clause.

Another option is to drop the keyword check and ask SQLite, by compiling every statement with rawQuery and looking at the column count. I don't want that as the only test. An INSERT with a RETURNING clause has columns too, and an Android cursor may run its statement again when the result outgrows its window, which would repeat the write. The keyword therefore decides which statements may use a cursor at all, and the column count only narrows that set.

So I write a small scanner, getStatementKeyword. It skips whitespace and both comment forms, reads the first word, and returns that word unless it is WITH. ROW_KEYWORDS holds SELECT, VALUES, PRAGMA and EXPLAIN, and a statement qualifies when its keyword is in that set. EXPLAIN is safe even in front of a DELETE, because SQLite then describes the statement rather than running it.

For WITH, the scanner relies on the shape of the clause. Each common table expression ends with a closing parenthesis, and so does an optional column list, but a column list is followed by AS. The main statement therefore starts at the first word that is outside all parentheses, directly follows a closing one and is not AS. This is sturdier than searching for a known verb, because replace is a legal table name and would be mistaken for REPLACE.

Parentheses inside strings or quoted names must not disturb the depth. The scanner jumps over single quotes, double quotes, backticks and square brackets as whole units. A doubled quote such as the one in 'it''s' needs no special case: the first part ends at the second quote, and the next part starts immediately after it. An unterminated literal or block comment runs to the end of the text, so the scanner always finishes, and SQLite remains the one to report the syntax error.

Take WITH t AS (SELECT 1 AS a) SELECT a FROM t. Under the present test the uppercased text starts with WITH, so startsWith("SELECT") is false and no rows are read. Under the new one, t and AS are passed over because no closing parenthesis precedes them, the words inside the parentheses sit at depth 1, and the word after the closing parenthesis is SELECT. The result has one column, a, and one row with the value 1. If the tail were DELETE FROM x instead, the keyword would be DELETE and the statement would still go to execSQL.

PRAGMA needs one more distinction. PRAGMA user_version returns a row, whereas PRAGMA user_version = 5 returns nothing and today succeeds with isSelectQuery false. Looking for an equals sign would be unreliable, since PRAGMA journal_mode = WAL does return a row. hasResultColumns asks the compiled statement instead: zero columns means execSQL, exactly as now, and at least one column means the existing cursor loop.

That check opens a cursor and closes it without moving it, and Android runs a rawQuery statement only when the cursor is first moved or counted. Some pragmas do take effect during compilation, but compiling the same assignment again sets the same value. A row statement is now compiled an extra time before it is read, which is a small cost next to building the JSON result.

The catch block repeats the old SELECT test through trimmedQuery to fill in isSelectQuery. If that stayed, a failing PRAGMA or WITH query would be labelled differently from a successful one. I compute isRowStatement once, before the try, and use it in both places, which leaves trimmedQuery without a purpose. One consequence is that a malformed PRAGMA now fails with isSelectQuery true, where it gives false today. A misspelling such as SELECTX moves the other way: it still fails, but with isSelectQuery false, because the whole word is compared rather than a prefix.

The JSON shape needs no change. The loop that fills rows takes its titles and values from the cursor, so it serves a PRAGMA as well as a SELECT. Plain SELECT statements keep the same rawQuery call. RETURNING clauses stay on the execSQL path for the reason given above, and text that holds several statements is not split.

Tests should run against a real SQLite database on a device or emulator and pin down the routing. Worth covering are a SELECT after a line comment and after a block comment, a WITH query with a column list and two expressions, one with a parenthesis inside a string literal, a WITH that leads into a DELETE and really removes the row, VALUES (1), and EXPLAIN QUERY PLAN. PRAGMA user_version = 5 should report isSelectQuery false, and a following PRAGMA user_version should return 5. A query against a missing table, written with WITH, should come back with isSuccessful false and isSelectQuery true.

@@ -5,7 +5,8 @@
  * delete calls return false, an empty list or an object with isSuccessful set to false.
  * closeDatabase clears both fields, and openDatabase calls it before opening another file. Table
  * and column names are wrapped by quoteIdentifier, and cell values are passed as bound text
- * arguments.
+ * arguments. executeQuery decides by the main keyword of a statement whether to read rows: a small
+ * scanner skips leading comments and a WITH clause to find that keyword.
  */
 package com.didichuxing.doraemonkit.kit.sandboxviewer.data
 
@@ -29,6 +30,17 @@
          * "App.DB" also counts.
          */
         private val DB_EXTENSIONS = listOf(".db", ".sqlite", ".sqlite3")
+        /**
+         * Main keywords of the statements that executeQuery may read through a cursor. WITH is
+         * absent because it can also introduce an INSERT, UPDATE or DELETE; getStatementKeyword
+         * returns the keyword that follows the clause instead.
+         */
+        private val ROW_KEYWORDS = setOf("SELECT", "VALUES", "PRAGMA", "EXPLAIN")
+        /**
+         * Opening characters of SQLite string literals and quoted names, each with the text that
+         * ends it.
+         */
+        private val CLOSING_QUOTES = mapOf('\'' to "'", '"' to "\"", '`' to "`", '[' to "]")
     }
 
     /**
@@ -68,6 +80,44 @@
             Cursor.FIELD_TYPE_BLOB -> "blob"
             else -> "unknown"
         }
+    }
+
+    /**
+     * 获取语句的主关键字（大写），跳过开头的注释和 WITH 子句
+     */
+    private fun getStatementKeyword(sql: String): String {
+        var pos = skipBlank(sql, 0)
+        val firstWord = readWord(sql, pos)
+        if (!firstWord.equals("WITH", ignoreCase = true)) {
+            return firstWord.uppercase()
+        }
+
+        // In WITH a(x) AS (...), b AS (...) SELECT ..., the main statement starts at the first
+        // word that is outside all parentheses, directly follows a closing one and is not AS.
+        var depth = 0
+        var afterParenthesis = false
+        pos = skipBlank(sql, pos + firstWord.length)
+        while (pos < sql.length) {
+            val word = readWord(sql, pos)
+            if (word.isEmpty()) {
+                when (sql[pos]) {
+                    '(' -> depth++
+                    ')' -> depth--
+                }
+                afterParenthesis = sql[pos] == ')'
+                pos = skipSymbol(sql, pos)
+            } else {
+                if (depth == 0 && afterParenthesis && !word.equals("AS", ignoreCase = true)) {
+                    return word.uppercase()
+                }
+                afterParenthesis = false
+                pos += word.length
+            }
+            pos = skipBlank(sql, pos)
+        }
+
+        // The clause leads to no statement; SQLite will report the syntax error.
+        return firstWord.uppercase()
     }
 
     /**
@@ -117,6 +167,16 @@
     }
 
     /**
+     * 判断语句是否会返回结果列
+     */
+    private fun hasResultColumns(db: SQLiteDatabase, query: String): Boolean {
+        // rawQuery compiles the statement, and the cursor runs it only when it is first moved or
+        // counted. Some pragmas take effect while they are compiled, but compiling the same
+        // assignment again sets the same value.
+        return db.rawQuery(query, null).use { it.columnCount > 0 }
+    }
+
+    /**
      * 获取表的基本信息
      */
     private fun getTableInfo(tableName: String): JSONObject {
@@ -133,6 +193,18 @@
             Log.e(TAG, "Failed to get table info: ${e.message}")
         }
         return tableInfo
+    }
+
+    /**
+     * 读取从指定位置开始的单词，如果该位置不是单词则返回空字符串
+     */
+    private fun readWord(sql: String, start: Int): String {
+        // The word keeps its original case, so its length can be used to move past it.
+        var end = start
+        while (end < sql.length && (sql[end].isLetterOrDigit() || sql[end] == '_')) {
+            end++
+        }
+        return sql.substring(start, end)
     }
 
     /**
@@ -155,11 +227,21 @@
     }
 
     /**
-     * 返回去除首尾空白并转为大写的查询语句
-     */
-    private fun trimmedQuery(query: String): String {
-        // Used only in the catch block of executeQuery to work out isSelectQuery.
-        return query.trim().uppercase()
+     * 跳过空白和注释，返回下一个有效字符的位置
+     */
+    private fun skipBlank(sql: String, start: Int): Int {
+        // Handles line comments and block comments; the result is sql.length when nothing else
+        // follows.
+        var pos = start
+        while (pos < sql.length) {
+            pos = when {
+                sql[pos].isWhitespace() -> pos + 1
+                sql.startsWith("--", pos) -> findEnd(sql, "\n", pos + 2)
+                sql.startsWith("/*", pos) -> findEnd(sql, "*/", pos + 2)
+                else -> return pos
+            }
+        }
+        return pos
     }
 
     /**
@@ -169,6 +251,24 @@
         // Example: my"tab becomes "my""tab", so a name with quotes or spaces is still read as one
         // identifier.
         return "\"" + name.replace("\"", "\"\"") + "\""
+    }
+
+    /**
+     * 跳过一个符号；如果是引号，则跳过整个被引用的内容
+     */
+    private fun skipSymbol(sql: String, start: Int): Int {
+        // A doubled quote such as 'it''s' is skipped as two quoted parts in a row, which ends at
+        // the same position.
+        val closing = CLOSING_QUOTES[sql[start]] ?: return start + 1
+        return findEnd(sql, closing, start + 1)
+    }
+
+    /**
+     * 返回结束符之后的位置，如果找不到结束符则返回文本末尾
+     */
+    private fun findEnd(sql: String, terminator: String, from: Int): Int {
+        val index = sql.indexOf(terminator, from)
+        return if (index < 0) sql.length else index + terminator.length
     }
 
     /**
@@ -213,6 +313,10 @@
 
     /**
      * 执行查询
+     *
+     * Statements that produce a result (SELECT, VALUES, EXPLAIN, most PRAGMA reads, and WITH
+     * followed by SELECT or VALUES) return tableInfos and rows with isSelectQuery true. All others
+     * are only executed and return isSelectQuery false.
      */
     fun executeQuery(query: String): JSONObject {
         val result = JSONObject()
@@ -224,10 +328,12 @@
             return result
         }
 
-        try {
-            // Only text that starts with SELECT after trimming goes through rawQuery and returns
-            // rows; every other statement goes to execSQL and reports no rows.
-            if (query.trim().uppercase().startsWith("SELECT")) {
+        val isRowStatement = getStatementKeyword(query) in ROW_KEYWORDS
+
+        try {
+            // A PRAGMA that only sets a value has no result columns, so it goes to execSQL along
+            // with every statement whose keyword is not in ROW_KEYWORDS, and reports no rows.
+            if (isRowStatement && hasResultColumns(db, query)) {
                 db.rawQuery(query, null).use { cursor ->
                     val rows = JSONArray()
 
@@ -269,9 +375,9 @@
         } catch (e: Exception) {
             Log.e(TAG, "Failed to execute query: ${e.message}")
             result.put("isSuccessful", false)
-            // The SELECT check is done again through trimmedQuery, so the caller still learns
-            // which kind of statement failed.
-            result.put("isSelectQuery", trimmedQuery(query).startsWith("SELECT"))
+            // The keyword was read before the statement ran, so the caller still learns which kind
+            // of statement failed.
+            result.put("isSelectQuery", isRowStatement)
             result.put("errorMessage", e.message)
         }
 
